Pressing Enter or Done in the topic search field while it is empty or holds only spaces returns an empty topic to the caller as if one had been chosen. A blank search should count as picking nothing, the same as backing out, so no empty topic gets attached.

The editor action listener handles IME_NULL (0) and IME_ACTION_DONE (6) the same way every time. It trims the field text, puts it under "topic_name" and finishes with result code 0. It never checks whether anything is left after trimming. If the field holds "   " or nothing at all, the caller gets code 0 with a "topic_name" of "". Code 0 is the "a topic was picked" answer, which the 101 path also uses. The caller, which starts this screen with startActivityForResult, probably attaches whatever name comes back. A blank submit would then give it an empty topic instead of no topic.

The file already has a "nothing picked" answer. Back, system back and the clear view all call setResult(1) with no intent and finish. I want a blank submit to give that same answer rather than a new one. I also considered leaving the picker open on a blank submit. That would make a keyboard action appear to do nothing, and it would leave the caller's contract unchanged only by accident. Answering with code 1 keeps one meaning for each result code. I trim the text once into a local, test it for length 0, and reuse that same local for the extra. That way the check and the returned value cannot drift apart.

Only the submit path changes. A picked topic still arrives through message 101, and non-blank text is still returned trimmed. The header comment says a search submit returns code 0, so it must now separate blank from non-blank submits. The listener still returns true for every action, as before. A test should check three cases. A blank submit finishes with code 1 and no data. A padded name comes back trimmed with code 0. Other actions still do nothing.

Examples: with the field reading "   ", pressing Done now gives code 0 and "topic_name" = "". With the change it gives code 1 and no intent. With the field reading " cats ", both before and after the change, the result is code 0 and "topic_name" = "cats".

@@ -2,8 +2,8 @@
  * Lets the user pick a topic from a grid or type one, then returns it to the caller. Each change
  * to the search text requests a matching topic list. A per-request handler drops stale replies and
  * passes the current one to the shared handler, which parses it and fills or hides the grid. A 101
- * message or a search submit returns result code 0 with a "topic_name" extra. Back, system back
- * and the clear view return code 1 with no data.
+ * message or a search submit of non-blank text returns result code 0 with a "topic_name" extra.
+ * Back, system back, the clear view and a blank search submit return code 1 with no data.
  */
 package galsabex.showdo.normal.listener;
 
@@ -96,13 +96,20 @@
                 // 0 is IME_NULL, sent for example by the Enter key, and 6 is IME_ACTION_DONE.
                 // Other actions are consumed by the true return but do nothing.
                 if (actionId == 0||actionId ==6){
-
-
+                    String topic_name = search_edittext.getText().toString().trim();
+                    if (topic_name.length()==0)
+                    {
+                        // Blank text picks nothing, so it gives the same code 1 as the back paths
+                        // instead of an empty topic.
+                        setResult(1);
+                        finish();
+                        return true;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle  = new Bundle();
                     // Trims the typed text and returns it plain, as a picked topic is; the video
                     // detail wraps the topic in '#'. For example, " cats " becomes "cats".
-                    bundle.putString("topic_name", search_edittext.getText().toString().trim());
+                    bundle.putString("topic_name", topic_name);
                     intent.putExtras(bundle);
                     setResult(0,intent);
                     finish();
